The example always asks for the balance of whichever account the bank lists first. Someone trying the library against a client with several accounts cannot check the balance of a particular one without editing the source. The example should accept an account number on the command line, and optionally a branch code to tell apart accounts with the same number. It then asks for the balance of that account. With no arguments it should behave exactly as it does now. A number that is not in the returned list should fail with a clear message instead of querying the wrong account.

Today main takes the list returned by getAccounts and prints every entry. It then takes `accounts.getResult().getAccounts().get(0)` into `first` and builds the BalanceParams from that entry's branch code and account number. The `args` parameter of main is never read. So the only way to see another account's balance is to change the code. The comments at the top of the file and on the class also say "the first account", so they describe that fixed choice.

I want the choice to come from the command line. It is the natural input for a main-method example, and it needs nothing new from the library. The list the bank returns already has everything needed to match against: each Accounts.Account exposes getAccountNumber and getBranchCode. Those two values are what BalanceParams is filled with. The first argument is the account number. An optional second argument is the branch code, for the case where the same number appears under two branches. With no arguments the code still takes get(0), so the current behaviour and its IndexOutOfBoundsException on an empty list stay as they are. The comment about that exception moves into that branch, where it still holds.

I considered reading the selection from system properties instead, or querying every account in a loop. Querying everything changes what the example prints for every user and multiplies the balance calls. System properties are less visible than a plain argument in a demo. Positional arguments keep the default run identical and make the choice explicit.

For the matching I compare with `String.valueOf(...)` on the getter results rather than calling equals on them directly. I am fairly sure both getters return strings, since they are concatenated straight into the output. But if either one returns a number, a direct `args[0].equals(...)` would quietly never match. String.valueOf works in both cases and costs nothing. The match is exact, so the user has to type the number as the bank formats it, for example with any leading zeros. That is acceptable for an example and avoids guessing at a normalisation.

When arguments are given but no entry matches, the loop leaves `chosen` null. In that case main throws an IllegalArgumentException naming the requested account. Falling back to the first account would print a balance the user did not ask for and make it look as if the choice had worked. Main already declares Exception, so the failure leaves main like every other failure here.

More than two arguments is a mistake I can catch before any network traffic. A check at the top of main throws IllegalArgumentException with a short usage text. That happens before credentials are built and before the token is requested. The variable `first` becomes `chosen`, because it is no longer always the first entry. The two BalanceParams setters and the final print line change to use it. The printed text itself stays the same.

As examples, take a list with account 0001 at branch 10 followed by account 0002 at branch 20. With no arguments, both the present and the new code ask for the balance of 0001 at branch 10. With the argument 0002, the present code still asks for 0001, because it ignores args. The new code finds the second entry and fills BalanceParams with branch 20 and account 0002. With 0003 the present code again reports 0001, while the new code throws "no account 0003 at any branch in the list returned by the bank" without calling the balance service. With 0002 and 10, no entry matches both values, and the message names the branch as well.

A test should pin down four things. With no arguments the first entry is used. A matching number picks that entry even when it is not first. A branch code narrows the choice between two entries with the same number. An unknown number or three arguments raise IllegalArgumentException before any balance call. The file and class comments are updated to describe the optional arguments.

@@ -2,8 +2,10 @@
  * Runs the library end to end in three dependent steps. It builds credentials for Santander's
  * homologation environment with a client id, client secret, trust store and client key pair read
  * from disk. It then fetches a token, lists the accounts with that token, and asks for the balance
- * of the first account. Each step feeds the next, so the token must come first and the balance
- * needs an account from the list. Any failure leaves main, which declares Exception.
+ * of the account named on the command line (an account number, optionally followed by a branch
+ * code), or of the first account when no argument is given. Each step feeds the next, so the token
+ * must come first and the balance needs an account from the list. Any failure leaves main, which
+ * declares Exception.
  */
 package example;
 
@@ -24,13 +26,16 @@
 import java.nio.file.Path;
 
 /**
- * What a user of the library does: credentials, a token, the accounts and the balance of the
- * first one. Run against the bank's stand-in (see README), whose client, trust store and client
- * key pair it uses.
+ * What a user of the library does: credentials, a token, the accounts and the balance of one of
+ * them, chosen by {@code [accountNumber [branchCode]]} or the first one by default. Run against
+ * the bank's stand-in (see README), whose client, trust store and client key pair it uses.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [accountNumber [branchCode]]");
+        }
         BankCredentials credentials = new BankCredentials(BankType.SANTANDER, EnvironmentType.HOMOLOGACAO);
         credentials.putParams(ConnectionPropertiesType.CLIENT_ID, "standin-client");
         credentials.putParams(ConnectionPropertiesType.CLIENT_SECRET, "standin-secret");
@@ -53,14 +58,32 @@
             System.out.println("account " + account.getBankCode() + " " + account.getBranchCode() + " " + account.getAccountNumber());
         }
 
-        // An empty account list makes get(0) throw IndexOutOfBoundsException before the balance
-        // call.
-        Accounts.Account first = accounts.getResult().getAccounts().get(0);
+        Accounts.Account chosen = null;
+        if (args.length == 0) {
+            // An empty account list makes get(0) throw IndexOutOfBoundsException before the
+            // balance call.
+            chosen = accounts.getResult().getAccounts().get(0);
+        } else {
+            // The account number must match as the bank formats it; a branch code, if given,
+            // must match too.
+            for (Accounts.Account account : accounts.getResult().getAccounts()) {
+                if (args[0].equals(String.valueOf(account.getAccountNumber()))
+                        && (args.length < 2 || args[1].equals(String.valueOf(account.getBranchCode())))) {
+                    chosen = account;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("no account " + args[0]
+                        + (args.length < 2 ? " at any branch" : " at branch " + args[1])
+                        + " in the list returned by the bank");
+            }
+        }
         BalanceParams balanceParams = new BalanceParams(token);
-        balanceParams.setBranchNumber(first.getBranchCode());
-        balanceParams.setAccountNumber(first.getAccountNumber());
+        balanceParams.setBranchNumber(chosen.getBranchCode());
+        balanceParams.setAccountNumber(chosen.getAccountNumber());
         Balance balance = new BankBalance().getAccounts(balanceParams).getResult();
-        System.out.println("balance of " + first.getAccountNumber() + ": available " + balance.getAvailableAmount() + " "
+        System.out.println("balance of " + chosen.getAccountNumber() + ": available " + balance.getAvailableAmount() + " "
                 + balance.getAvailableAmountCurrency() + ", blocked " + balance.getBlockedAmount()
                 + ", invested " + balance.getAutomaticallyInvestedAmount());
     }
